If the call-now screen is recreated, for example on rotation or when the system reclaims the app while the picker is open, the people added through the invite picker are lost. The rebuilt screen shows only the invitees from the launch arguments, and Start invites only them, with no hint that anyone was dropped. The over-limit warning also falls back to its layout default and is not checked when the screen first opens. Picked invitees should survive recreation and be shown, invited and counted as before. The warning should be correct as soon as the screen appears.

Invitees reach this screen in two ways. Preloaded ones come from the "invitees" argument, which onCreate unwraps and hands to the MeetInvitePresenter through setData. The view model then reads them back as its starting member list through setInitialMemberList2. The rest come from the invite picker. onActivityResult reads the "contacts" extra and pushes that list into three places: contactController.addContactsAndRefresh for the rows, meetingPresenter.showContacts for what gets invited, and viewModel.addMembers for the member count. It then calls refreshMaxParticipantWarning.

Only the first path can be rebuilt. When the fragment is recreated, onCreate runs again with the same arguments and builds a fresh ContactListController and a fresh presenter. Nothing records what the picker returned, so the picked contacts are gone from the rows and from what startMeeting later passes to inviteContacts through contactController.getContacts(). The fragment never overrides onSaveInstanceState, so the picks have nowhere to live. Nothing tells the user, and tapping Start quietly invites fewer people than were on screen a moment earlier.

The view model is scoped to the host activity. It probably survives a configuration change, but onCreate calls setInitialMemberList2 again on it, and that most likely resets its members to the preloaded invitees. After a process restart it is new in any case. Either way its count ends up matching the preloaded list and not what the user built. The alert view is a plain view, so after the view is rebuilt it shows whatever the layout gives it. refreshMaxParticipantWarning only runs after a pick, a removal or onContactsAdded, so a screen opened with preloaded invitees already above the cap does not show the warning until something changes.

I considered saving contactController.getContacts() as a whole. That list mixes preloaded invitees, which come back from the arguments anyway, with picked ones, so restoring all of it would probably duplicate the preloaded rows. It would also double count them in the view model. The presenter also probably replaces the controller's list through onContactsAdded once it is attached, so feeding the whole list back into the controller would fight with that. A cleaner split is to keep my own record of what the picker returned and save only that.

To restore, I want a restored pick to travel the same road as a fresh pick. I will pull the body of the RESULT_OK branch into one private helper, applyPickedContacts. It takes the ArrayList of ContactInfo, gives it to the controller, the presenter and the view model, appends it to a new pickedContacts list, and refreshes the warning. onActivityResult calls it with the extra it reads, and the restore calls it with the saved list. Then whatever the presenter and view model do for a real pick, they also do for a restored one, and I do not have to guess their internals. The helper keeps the original null handling: a null list skips the three updates but still refreshes the warning, and an empty non-null list is passed through as before. I type the parameter as ArrayList because that is what the existing calls receive today, so whatever parameter types addContactsAndRefresh, showContacts and addMembers declare still accept it.

Saving is a new onSaveInstanceState that puts pickedContacts under a private key with putParcelableArrayList. ContactInfo is already read with getParcelableArrayListExtra, so it is Parcelable and needs no new handling. In onCreate, when savedInstanceState is not null, I read the list back into a pending field. I cannot apply it there: the controller has no container until onViewCreated and the presenter has no view until attachView. So onViewCreated applies the pending list right after meetingPresenter.attachView(this) and then clears the field, so that rebuilding the view from the back stack does not add the same people twice. The existing comments on the RESULT_OK branch move onto the helper, and the line saying the warning is refreshed even when no list came back stays where it is still true.

When there is nothing pending, onViewCreated instead calls refreshMaxParticipantWarning directly. That covers both halves of the warning problem: after a rebuild the alert reflects the real member total and not the layout default, and preloaded invitees above the cap are flagged at once. The restore branch needs no separate call, because the helper already ends with one.

Removal has to stay consistent. onMemberRemoved already updates the view model and refreshes the warning. It will also drop the contact from pickedContacts, so that someone removed by long press does not come back after the next recreation. That remove relies on ContactInfo equality, or on the controller handing back the same instance it was given. The controller probably does the latter, since the restored instances are exactly the ones passed to addContactsAndRefresh, but this still has to be checked. If the removed contact was a preloaded invitee, the remove does nothing, which is correct.

One timing case needs care. A fragment can be recreated and then saved again without ever building its view, for example while sitting in the back stack. If onSaveInstanceState wrote only pickedContacts, the picks still waiting in the pending field would be lost on that second save. So the saved list is pickedContacts plus any pending contacts not yet applied. A second case is a picker result that arrives after a process restart. onActivityResult runs after onViewCreated, so the restored picks are applied first and the new result is appended through the same helper, which gives the right order.

Here is an example. The launch arguments carry two invitees and the user picks three more, then rotates. Today the rebuilt screen shows rows only for what the presenter produces from the two preloaded invitees, and Start invites only those. Under the new code the three saved picks go through applyPickedContacts after attachView, so all five rows come back, showContacts and addMembers run again for the three, and the warning is rechecked. If the fetch in refreshMaxParticipantWarning then returns five members against a session cap of four, the alert reads the over-limit message followed by (5/4). Today it would stay hidden until the next change.

A second example is a screen opened with no saved state and preloaded invitees above the cap. Today the alert stays at its layout default until the user picks or removes someone. With the new code onViewCreated takes the no-pending branch and calls refreshMaxParticipantWarning, so the warning appears, or stays hidden, as soon as the fetch completes. A cap of zero or less still hides it, because that check inside the callback does not change.

Nothing a caller passes changes. The uses start the fragment through startFragment and startStackFragment with their own bundles, and the argument keys, defaults, menu behaviour and the Start limit check are all unchanged. The saved-state key belongs only to this fragment's own Bundle, so it touches no stored format or server protocol.

Two assumptions are worth confirming: that setInitialMemberList2 replaces the view model's members and does not add to them, and that the presenter does not later call onContactsAdded with a list that wipes out the restored rows through setContacts. A test should pick contacts, recreate the fragment and check that the controller's contacts and the view model's total both include the picks exactly once. It should check that a contact removed before recreation stays removed, and that a screen opened with preloaded invitees over the cap shows the warning without any interaction.

@@ -91,6 +91,12 @@
     private SwitchMaterial allVideoSwitch;
     private String defaultTopic;
     private MembersCountViewModel viewModel;
+    // Contacts picked through InviteActivity during this screen's life. They are saved with the
+    // instance state so that a recreated screen shows, invites and counts the same people.
+    private static final String STATE_PICKED_CONTACTS = "state_picked_contacts";
+    private final ArrayList<ContactInfo> pickedContacts = new ArrayList<>();
+    // Picked contacts read back in onCreate and applied once the views exist in onViewCreated.
+    private ArrayList<ContactInfo> pendingRestoredContacts = null;
 
     /**
      * Returns the binder stored under the UserBinderVO argument, unwrapped from its parcel.
@@ -224,7 +230,8 @@
     @Override
     public void onMemberRemoved(ContactInfo contact) {
         // Keeps the view model's member count in step with the controller's list, then checks the
-        // limit again.
+        // limit again. A removed pick is also dropped from the saved picks, so it is not restored.
+        pickedContacts.remove(contact);
         viewModel.removeMember(contact);
         refreshMaxParticipantWarning();
     }
@@ -274,16 +281,9 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Picked contacts go to the controller, the presenter and the view model so
-                    // that rows, invitations and the member count agree. The warning is refreshed
-                    // even when no list came back.
+                    // The warning is refreshed even when no list came back.
                     ArrayList<ContactInfo> contacts = data.getParcelableArrayListExtra("contacts");
-                    if (contacts != null) {
-                        contactController.addContactsAndRefresh(contacts);
-                        meetingPresenter.showContacts(contacts);
-                        viewModel.addMembers(contacts);
-                    }
-                    refreshMaxParticipantWarning();
+                    applyPickedContacts(contacts);
                 }
                 break;
             default:
@@ -293,11 +293,31 @@
         }
     }
 
+    /**
+     * Gives picked contacts to the controller, the presenter and the view model so that rows,
+     * invitations and the member count agree, remembers them for the saved instance state, and
+     * then refreshes the over-limit warning. A null list only refreshes the warning. Both a fresh
+     * pick and a restore after recreation go through here.
+     */
+    private void applyPickedContacts(@Nullable ArrayList<ContactInfo> contacts) {
+        if (contacts != null) {
+            contactController.addContactsAndRefresh(contacts);
+            meetingPresenter.showContacts(contacts);
+            viewModel.addMembers(contacts);
+            pickedContacts.addAll(contacts);
+        }
+        refreshMaxParticipantWarning();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Picks made before the screen was recreated; they are applied in onViewCreated.
+            pendingRestoredContacts = savedInstanceState.getParcelableArrayList(STATE_PICKED_CONTACTS);
+        }
         // Without arguments, the topic and member views are shown, there are no preset invitees,
         // and the topic is built from the user's name below.
         if (getArguments() != null) {
@@ -375,7 +395,17 @@
             // Paired with detachView in onDestroyView.
             meetingPresenter.attachView(this);
         }
-
+        // Picks saved before recreation are applied once, after the presenter is attached, through
+        // the same path as a fresh pick. Otherwise the warning is still checked, so preloaded
+        // invitees above the cap are flagged as soon as the screen opens and the alert does not
+        // fall back to its layout default after the view is rebuilt.
+        if (pendingRestoredContacts != null) {
+            ArrayList<ContactInfo> restored = pendingRestoredContacts;
+            pendingRestoredContacts = null;
+            applyPickedContacts(restored);
+        } else {
+            refreshMaxParticipantWarning();
+        }
     }
 
 
@@ -395,6 +425,18 @@
         }
         // Dismisses any progress HUD shown by onConnecting or onStarting for the host activity.
         ProgressHudManager.dismissForContext(getHostActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only contacts picked on this screen are saved; preloaded invitees come back from the
+        // arguments. Picks restored in onCreate but not yet applied to a view are kept as well.
+        ArrayList<ContactInfo> toSave = new ArrayList<>(pickedContacts);
+        if (pendingRestoredContacts != null) {
+            toSave.addAll(pendingRestoredContacts);
+        }
+        outState.putParcelableArrayList(STATE_PICKED_CONTACTS, toSave);
     }
 
     @Override
